When the apply history list is asked for a page while an earlier history request is still running, both answers reach the view in whatever order the network returns them. A pull-to-refresh for page 1 that overlaps a slow "load more" for page 3 can end with page 3 arriving last and landing on top of the freshly refreshed list. A superseded request that fails can also show an error after a newer request has succeeded. Only the most recently requested history page should reach the view: its success, server error or failure. Answers from superseded history requests should be silently dropped.

Today getHistory builds the getApplyList request, moves it through the RxSchedulers io_main transformer and subscribes a fresh BaseObserver each time. Each observer writes to mIApplyListView unconditionally. onSuccess hands over baseBean.getData(), onCodeError hands over baseBean.getMsg(), and onFailure logs and then calls onFailed with e.toString(). Nothing ties an answer to the call that caused it. So if the view calls getHistory twice before the first answer comes back, it gets two callbacks in network order, not call order, and it cannot tell which page a given onSuccess belongs to.

The cause is simply that the presenter keeps no record of which request is current. The view passed to the constructor is the only state. I want each getHistory call to take a number, and each callback to check that its number is still the newest before touching the view. An AtomicInteger field, mHistorySeq, holds the newest number. getHistory takes a final local seq from incrementAndGet before it builds the request, and the anonymous observer captures it. A small private helper, isCurrentHistory, compares seq with the field, so the three callbacks read the same way. It needs an import of java.util.concurrent.atomic.AtomicInteger.

I use AtomicInteger and not a plain int because the increment happens on whatever thread calls getHistory, probably the main thread from the fragment. The callbacks run wherever io_main delivers them, which is probably the main thread too. I have not checked either assumption, and the atomic makes the read in the callback see the latest increment either way, at no real cost. Overflow after two billion calls wraps around, but the check is plain equality, so wrapping does no harm.

The code suggests another route: dispose the previous subscription when a new call starts. BaseObserver probably keeps the Disposable to itself, and I would have to reach into its internals or change how subscribe is called. Disposing would also cancel the HTTP call mid-flight, which goes beyond what is asked. The numbering approach needs nothing from BaseObserver or RetrofitFactory. The old request still completes and its answer is just not forwarded. That is the smallest change that gives "latest request wins".

The callbacks drop stale answers differently. In onSuccess and onCodeError a stale answer returns before the view is called. In onFailure the existing Log.d line stays first, so every transport or parse failure is still logged. Only the onFailed call is skipped for a superseded request. I also update the comment above that log line, since it currently says failures are always passed to onFailed. The view still hears exactly one outcome for the latest request, so a loading indicator tied to onSuccess or onFailed still gets cleared.

getNoticeNum stays as it is. It takes a type argument, and the view may well ask for counts of different types back to back. A single "latest wins" counter there would throw away a perfectly good count for one type just because another type was asked for later. Per-type bookkeeping is a separate concern from the history paging problem. The class header comment does need updating: it says both methods share only the view reference, which stops being true. I reword it to say they share the view and add that history requests are numbered and superseded answers are dropped.

An example. The view calls getHistory(3, 10) for load-more, which takes seq 5, and then getHistory(1, 10) for a refresh, which takes seq 6. Page 1 answers first and page 3 second. Under the present lines the view gets onSuccess with page 1, then onSuccess with page 3, and most likely ends up showing page 3 content appended to or replacing the refreshed list. Under the new lines page 1's callback sees 6 equal to 6 and is delivered. Page 3's callback sees 5 against 6 and returns, so the view ends with page 1. A second case: a single getHistory(1, 10) takes seq 1 and fails with a timeout. Nothing newer was issued, so the log line runs and onFailed gets e.toString() exactly as today.

Callers keep working unchanged. The fragment constructs the presenter with `new ApplyHistoryPresenter(this)`, and neither the constructor nor the interface methods change signature. The only visible difference is fewer callbacks when calls overlap. A view that relied on getting one callback per call would now see fewer, but for overlapping history pages that extra callback was the bug. The new field sits next to mIApplyListView with a short comment, and the helper sits with it before the constructor.

A test should drive getHistory twice against a fake API whose two responses can be released in a chosen order. It should assert that only the second call's data reaches onSuccess when the first answers late. It should assert that a late server error or throwable from the first call produces no onFailed, and that the throwable is still logged. A single call with no overlap should deliver success, code error and failure to the view just as before. A last case: calling getNoticeNum between two history calls must not affect which history answer is delivered, since it does not touch the counter.

@@ -2,8 +2,11 @@
  * Fetches a page of apply history and a notice count from the remote API and relays each outcome
  * to the view passed at construction. Each method builds a request through RetrofitFactory,
  * applies the RxSchedulers transformer and subscribes a BaseObserver whose three callbacks split
- * server success, a server error code and a thrown failure. Both methods share only the view
+ * server success, a server error code and a thrown failure. Both methods share the view
  * reference, so the view must stay usable until every subscribed request has called back.
+ * History requests are numbered as they are issued: when getHistory is called again before an
+ * earlier call has answered, the earlier answer is dropped, so the view only ever hears the
+ * outcome of the most recent history request and a slow old page cannot overwrite a newer one.
  */
 package com.hh.shipmap.boatpay.apply.presenter;
 
@@ -15,6 +18,8 @@
 import com.hh.shipmap.boatpay.net.RetrofitFactory;
 import com.hh.shipmap.boatpay.net.RxSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApplyHistoryPresenter implements IApplyListContract.IApplyListPresenter{
 
 
@@ -22,6 +27,19 @@
      * Set once in the constructor and never replaced; every callback below writes its result here.
      */
     private IApplyListContract.IApplyListView mIApplyListView;
+
+    /**
+     * Number of the most recently issued history request. Each getHistory call takes the next
+     * number, and its callbacks deliver to the view only while that number is still the latest.
+     */
+    private final AtomicInteger mHistorySeq = new AtomicInteger();
+
+    /**
+     * Whether the history request numbered seq is still the most recent one issued.
+     */
+    private boolean isCurrentHistory(int seq) {
+        return seq == mHistorySeq.get();
+    }
 
     public ApplyHistoryPresenter(IApplyListContract.IApplyListView IApplyListView) {
         this.mIApplyListView = IApplyListView;
@@ -31,26 +49,39 @@
     public void getHistory(int pageNum, int pageSize) {
         // pageNum and pageSize go to getApplyList unchanged; this method does no paging arithmetic
         // or bounds check.
+        // Superseded requests still complete, but their answers are not passed to the view.
+        final int seq = mHistorySeq.incrementAndGet();
         RetrofitFactory.getInstance().API()
                 .getApplyList(pageNum,pageSize)
                 .compose(RxSchedulers.<BaseEntity<ApplyHistoryListBean>>io_main())
                 .subscribe(new BaseObserver<ApplyHistoryListBean >() {
                     @Override
                     protected void onSuccess(BaseEntity<ApplyHistoryListBean > baseBean) throws Exception {
+                        if (!isCurrentHistory(seq)) {
+                            // A newer getHistory call is in flight; its answer replaces this page.
+                            return;
+                        }
                         mIApplyListView.onSuccess(baseBean.getData());
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<ApplyHistoryListBean > baseBean) throws Exception {
                         //处理错误的返回
+                        if (!isCurrentHistory(seq)) {
+                            return;
+                        }
                         mIApplyListView.onFailed(baseBean.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Transport and parse failures are logged and passed to the view's onFailed,
-                        // so it is told this request ended.
+                        // Transport and parse failures are logged and, while this is still the
+                        // latest history request, passed to the view's onFailed so it is told this
+                        // request ended. Failures of superseded requests are only logged.
                         Log.d("ApplyHistoryPresenter", "e:"+e);
+                        if (!isCurrentHistory(seq)) {
+                            return;
+                        }
                         mIApplyListView.onFailed(e.toString());
                     }
                 });
